The React Native host always reports developer support as off, so even a debuggable build loads only the bundled JavaScript and can never connect to a development server. Anyone working on the JavaScript side needs a separate hand-edited build to get live reloading and the dev menu. Debuggable builds should use developer support by default, and release builds must keep loading the bundle exactly as they do now. A debuggable build should also be able to turn developer support off from its manifest, so the bundled JavaScript can still be checked in a debug build.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns the literal `false`. Its comment says this makes React Native load the bundled JavaScript instead of connecting to a development server. `getJSMainModuleName` returns "index", and its comment says that name is used when a development server serves the bundle. With developer support fixed to false, that path can never run in any build. The entry module name is configured but never used. Switching it on means editing the code, and that edit could easily slip into a release.

The information needed is already at hand. The application is a `Context`, and `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. The build tooling sets that flag for debug variants, and a release variant does not have it. Tying developer support to that flag keeps every release build on the bundled JavaScript, as it is today, and lets debug builds reach the dev server. I prefer this to a build-time constant because the file currently depends only on things it imports. It does not need any generated class, and the platform flag describes exactly the property I care about.

A debuggable build also needs a way back to the current behaviour. Someone may want to check the shipped bundle on a debug install. For that I read one boolean meta-data entry from the manifest, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I request the metadata explicitly rather than trusting `getApplicationInfo().metaData`, because that field is only guaranteed to be filled when `GET_META_DATA` is asked for. The entry can only narrow the result. When the build is not debuggable, the method returns false before it reads the manifest, so no manifest setting can turn on a dev server connection in a release. The key goes in a private constant next to the other static state, with a comment explaining what it does.

The decision goes in a method on `MainApplication`, not inside the anonymous host, so a unit test in the same package can call it directly. I make it `protected`, matching the existing `getCallbackManager`. Inside the anonymous class an unqualified call resolves to the outer instance, because `ReactNativeHost` has no method of that name. The comment on `getUseDeveloperSupport` has to change, since it now describes a fixed false.

Here are the cases. A release build has no `FLAG_DEBUGGABLE`. The present code returns false, and the new code returns false without looking at the manifest. A debuggable build with no entry returns false today, and the new code returns true, so it connects to the dev server and loads "index". A debuggable build whose manifest sets the entry to false returns false, as it does today. One that sets it to true returns true.

`PackageManager.NameNotFoundException` can't really happen for the app's own package name, but it is a checked exception. In that case I keep the debuggable default rather than failing, and I leave a one-line comment to say so. If the entry is declared with a non-boolean value, `Bundle.getBoolean` returns false. That counts as opting out, which is the cautious direction. The method runs each time the host asks, which happens only a few times at startup, so I don't store the result.

Nothing else in the file changes. The package list, `SoLoader.init`, the ads initialization, `AppOpenManager` and the static `CallbackManager` stay as they are. The activity keeps getting the same callback manager, and the existing test still gets the host and the callback manager the same way. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. I put them above the existing androidx import, in their own group.

A test should pin down three things. With the debuggable flag cleared on the application info, the method returns false even when the manifest entry is true. With the flag set and no entry, it returns true. With the flag set and the entry false, it returns false. The existing Robolectric test probably runs with a debuggable manifest, so I still need to check that it only retrieves the host and never starts an instance manager that would try to reach a dev server.

@@ -4,6 +4,10 @@
  * MainActivity forwards activity results to.
  */
 package com.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -52,6 +56,12 @@
    */
   private static CallbackManager callbackManager = CallbackManager.Factory.create();
 
+  /**
+   * Optional boolean manifest meta-data. A debuggable build that sets it to false loads the bundled
+   * JavaScript instead of connecting to a development server. It has no effect on release builds.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "com.app.DEVELOPER_SUPPORT";
+
   protected static CallbackManager getCallbackManager() {
     return callbackManager;
   }
@@ -60,8 +70,8 @@
     @Override
     public boolean getUseDeveloperSupport() {
       // Returning false makes React Native load the bundled JavaScript instead of connecting to a
-      // development server.
-      return false;
+      // development server. Only debuggable builds may return true.
+      return isDeveloperSupportEnabled();
     }
 
     @Override
@@ -109,6 +119,28 @@
     return reactNativeHost;
   }
 
+  /**
+   * Developer support is on for debuggable builds unless the manifest sets the developer support
+   * meta-data to false. Builds that are not debuggable never use it.
+   */
+  protected boolean isDeveloperSupportEnabled() {
+    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    if (!debuggable) {
+      return false;
+    }
+    try {
+      Bundle metaData = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+        .metaData;
+      if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+        return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always found; if not, keep the debuggable default.
+    }
+    return true;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
